The wallpaper preview shows exactly one image from a folder. To look at the next wallpaper, the user has to leave the screen, and back always returns to the main Wallpaper screen, so browsing a folder means going back and re-entering for every image. The preview should let the user swipe horizontally on the image to move to the next or previous wallpaper in the same folder. It should stop at the first and last image. Saving should always write the image currently on screen. Opening the screen should behave exactly as it does now.

Today onCreate maps Utils.clicked_pos to one of five asset folders twice, with two parallel chains of five ifs. The first chain lists the folder into assetNames. The second opens the folder name plus assetNames[selected], decodes it into the static bmp and hands it to img. Once that is done the screen is static. selected is read once from the intent's position extra and never changes again. The back icon and the back key both go to Wallpaper in a cleared task. So the only way to see a neighbouring wallpaper is a full round trip through that screen, even though the activity already holds the whole folder listing and knows its own index into it.

What is missing is a way to move selected and redisplay. Everything needed is already here: the listing, the index and the decode path. The duplicated if-chains are the awkward part. A swipe handler would need the folder name again, and a third copy of the five-way mapping would be clearly wrong. So I rework the loading part of onCreate around two small pieces. folderFor turns clicked_pos into "gazi1" through "gazi5", or null for anything else, and its result is kept in a field, folder. decodeAsset opens folder + "/" + assetNames[index] and decodes it. Both the initial load and the swipe use these.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on img. onDown returns true, because otherwise the detector never sees the rest of the gesture and onFling is never called. In onFling I take dx and dy from the two events and ignore the fling in three cases: the horizontal distance is under SWIPE_MIN_DISTANCE, the movement is more vertical than horizontal, or the horizontal velocity is under SWIPE_MIN_VELOCITY. A right-to-left fling (dx negative) steps forward and a left-to-right fling steps back, the usual direction for paging. The thresholds of 120 and 200 are ordinary values that keep a tap or a small drag from changing the image. I also guard against a null first event, which newer platform versions allow in onFling.

I considered buttons for next and previous. They would need new views in the preview layout, and this change stays within the activity. A ViewPager would mean rebuilding the screen around an adapter and reworking how bmp is owned, which is far more than this feature needs. A fling on the existing image view fits the single-image design and leaves save, back and the ad containers untouched.

showNeighbour(step) does the stepping. It returns at once when folder or assetNames is null. folder is null when clicked_pos is outside 0 to 4. assetNames is null when the listing threw. In both cases there is nothing to browse, and the image on screen, possibly the stale static bmp, stays. It then computes target = selected + step and returns if target is below 0 or at or beyond assetNames.length. That makes the first and last images hard stops, not wrap-around points. Wrapping would be easy to add, but a silent jump from the last image to the first is confusing when nothing on screen shows the position.

Decoding a neighbour can fail in two ways. open can throw IOException, and decodeStream can return null for data it cannot read. In both cases I leave bmp, selected and the image view as they are. bmp is what the save task compresses. If a failed swipe set bmp to null, the next save would hit bmp.compress on a null reference inside doInBackground and crash, where today it writes a valid file. Committing bmp, selected and the displayed bitmap together, and only after a successful decode, keeps what is shown and what a save writes identical. The existing comment on bmp says exactly that.

The initial load has to stay exactly as it is. In the new onCreate, the listing is skipped when folder is null, which matches none of the five old ifs matching. selected is still read from getIntExtra("position", 0) after the listing. The decode still assigns bmp directly from the decode result, so a null from decodeStream still reaches bmp, as it does now. img.setImageBitmap(bmp) still runs even when no folder matched, so the stale static bitmap is still shown in that case. Only IOException is caught, as before, so an out-of-range position extra still throws from assetNames[selected] as it does today. Tightening that is a separate question and not part of this feature.

One real difference is that decodeAsset opens the asset stream in a try-with-resources, so the stream is closed after decoding. The old code never closed the streams it opened. That difference matters now, because swiping opens many streams per visit instead of one. Closing them changes nothing anyone can observe except that they no longer leak, and the save code in this file already uses the same try-with-resources form.

I do not recycle the old bitmap when a swipe replaces it. A save started just before the swipe may still be compressing that bitmap on the AsyncTask thread. doInBackground reads the static bmp when it reaches compress, so it writes either the old image or the new one, both fully decoded, never a recycled one. Leaving the old bitmap to the garbage collector is the safe choice. Swiping during a save still decodes on the UI thread, since showNeighbour runs from onFling on each accepted fling.

Here is an example. With clicked_pos 2 and position 5, the screen opens gazi3 plus the sixth name in assetNames, as it does now. A right-to-left fling of 300 pixels at 1000 pixels per second then decodes the seventh name and sets selected to 6. A later save writes that seventh image as the usual gazi plus timestamp file. Under the present code the same fling does nothing and the sixth image is the only one that can be saved. With position 0, a left-to-right fling computes target -1, returns, and the first image stays. A mostly vertical drag of 50 pixels sideways and 400 down is rejected by the direction check and also does nothing.

Other places need only comments. The file header describes a screen that shows one image, so it gets a sentence about swiping and about save writing what is shown. The two comments in onCreate that describe the five separate ifs now describe folder and the same example mapping. The new fields get a short note, and the three helper methods get javadoc explaining when they do nothing. The touch listener carries @SuppressLint("ClickableViewAccessibility"), because the image view is not clickable and lint otherwise asks for performClick. SuppressLint is already imported for the save task. The new imports are GestureDetector, MotionEvent and InputStream.

Nothing outside the activity changes. Wallpaper still starts the screen with an intent carrying the position extra. ScreensTest only checks that the component class name is this class, which stays the same. onResume, loadAds, showInterstitial and onBackPressed are untouched. A swipe does not rebuild ads or count as a save, so the interstitial rotation over networkCount is unaffected.

A test should pin down the stepping rules. It should check that a forward step from the last index and a backward step from 0 leave selected unchanged. It should check that a successful step updates selected and bmp together. It should check that a step with folder null, as when clicked_pos is 7, changes neither. folderFor should be checked for 0 through 4 and for a value outside that range. A gesture test should confirm that a fling below the distance or velocity threshold, or one that is mostly vertical, leaves the image alone.

@@ -2,7 +2,10 @@
  * Shows one wallpaper image from the app's assets and lets the user save it as a JPEG to external
  * storage, with banner and interstitial ads from several networks around both. onCreate picks an
  * asset folder from Utils.clicked_pos and an image from the intent's position extra, decodes that
- * image into the static bmp and displays it. Each onResume tears down and rebuilds the ads through
+ * image into the static bmp and displays it. A horizontal swipe on the image moves to the next or
+ * previous image of the same folder and replaces bmp, so a save always writes what is shown, and
+ * browsing a folder no longer needs a round trip through Wallpaper. Each onResume tears down and
+ * rebuilds the ads through
  * loadAds, which relies on onCreate having already found adSpace. A successful save opens Saved,
  * shows an interstitial chosen by showInterstitial's rotation over the static
  * GetAdDetail.networkCount, and finishes this screen.
@@ -20,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -47,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumSet;
@@ -68,6 +74,15 @@
      */
     private String assetNames[];
     int selected;
+    /**
+     * The asset folder chosen from Utils.clicked_pos, or null when clicked_pos matches none of 0
+     * to 4.
+     */
+    private String folder;
+    /** Turns horizontal flings on the image into steps through assetNames. */
+    private GestureDetector gestureDetector;
+    private static final float SWIPE_MIN_DISTANCE = 120;
+    private static final float SWIPE_MIN_VELOCITY = 200;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     IronSourceBannerLayout banner;
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -108,49 +123,114 @@
         img = findViewById(R.id.displayimage);
         adSpace = findViewById(R.id.last);
         adSpace.setOrientation(LinearLayout.VERTICAL);
+        // clicked_pos 0 to 4 selects folder gazi1 to gazi5; any other value leaves folder null and
+        // nothing is listed.
+        folder = folderFor(Utils.clicked_pos);
         try {
-            // clicked_pos 0 to 4 selects folder gazi1 to gazi5; the five checks are separate ifs,
-            // and at most one can match a given value.
-            if (Utils.clicked_pos == 0) {
-                assetNames = getApplicationContext().getAssets().list("gazi1");
-            }
-            if (Utils.clicked_pos == 1) {
-                assetNames = getApplicationContext().getAssets().list("gazi2");
-            }
-            if (Utils.clicked_pos == 2) {
-                assetNames = getApplicationContext().getAssets().list("gazi3");
-            }
-            if (Utils.clicked_pos == 3) {
-                assetNames = getApplicationContext().getAssets().list("gazi4");
-            }
-            if (Utils.clicked_pos == 4) {
-                assetNames = getApplicationContext().getAssets().list("gazi5");
+            if (folder != null) {
+                assetNames = getApplicationContext().getAssets().list(folder);
             }
         } catch (IOException e1) {
             e1.printStackTrace();
         }
         // An index into assetNames, the listing of the same folder. It is 0 when the intent has no
-        // position extra.
+        // position extra, and swiping moves it afterwards.
         selected = getIntent().getIntExtra("position", 0);
-        // The same clicked_pos mapping opens one file: for example, clicked_pos 2 with position 5
-        // opens gazi3/ followed by the sixth name in assetNames. When no branch matches, bmp keeps
-        // whatever the static field already held, and that is what gets displayed.
+        // For example, clicked_pos 2 with position 5 opens gazi3/ followed by the sixth name in
+        // assetNames. When folder is null, bmp keeps whatever the static field already held, and
+        // that is what gets displayed.
         try {
-            if (Utils.clicked_pos == 0) {
-                bmp = BitmapFactory.decodeStream(getApplicationContext().getAssets().open("gazi1" + "/" + assetNames[selected]));
-            }
-            if (Utils.clicked_pos == 1) {
-                bmp = BitmapFactory.decodeStream(getApplicationContext().getAssets().open("gazi2" + "/" + assetNames[selected]));
-            }
-            if (Utils.clicked_pos == 2) {
-                bmp = BitmapFactory.decodeStream(getApplicationContext().getAssets().open("gazi3" + "/" + assetNames[selected]));
-            }
-            if (Utils.clicked_pos == 3) {
-                bmp = BitmapFactory.decodeStream(getApplicationContext().getAssets().open("gazi4" + "/" + assetNames[selected]));
-            }
-            if (Utils.clicked_pos == 4) {
-                bmp = BitmapFactory.decodeStream(getApplicationContext().getAssets().open("gazi5" + "/" + assetNames[selected]));
-            }
+            if (folder != null) {
+                bmp = decodeAsset(selected);
+            }
+            img.setImageBitmap(bmp);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // A horizontal fling on the image steps through the same folder: right to left shows the
+        // next name in assetNames, left to right the previous one.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Maps clicked_pos to its asset folder, 0 to gazi1 up to 4 to gazi5, and gives null for any
+     * other value.
+     */
+    private String folderFor(int pos) {
+        switch (pos) {
+            case 0:
+                return "gazi1";
+            case 1:
+                return "gazi2";
+            case 2:
+                return "gazi3";
+            case 3:
+                return "gazi4";
+            case 4:
+                return "gazi5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes the image at the given index of assetNames inside folder and closes the asset stream
+     * afterwards. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeAsset(int index) throws IOException {
+        try (InputStream in = getApplicationContext().getAssets().open(folder + "/" + assetNames[index])) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Moves step places through assetNames and shows that image. Nothing happens at either end of
+     * the folder, when no folder was chosen or listed, or when the neighbour cannot be opened or
+     * decoded, so the displayed bitmap and the one a save writes stay the same.
+     */
+    private void showNeighbour(int step) {
+        if (folder == null || assetNames == null) {
+            return;
+        }
+        int target = selected + step;
+        if (target < 0 || target >= assetNames.length) {
+            return;
+        }
+        try {
+            Bitmap decoded = decodeAsset(target);
+            if (decoded == null) {
+                return;
+            }
+            bmp = decoded;
+            selected = target;
             img.setImageBitmap(bmp);
         } catch (IOException e) {
             e.printStackTrace();
